The application base class always writes its log at WARNING level to a single file that is truncated on every start. So when a user restarts after a problem, the records of the failed session are gone, and a long-running installation has no way to keep the file bounded. A subclass can change neither behaviour without replacing the whole model setup.

Applications should be able to choose the root log level, whether the log file is kept across restarts, and a size limit with a number of rotated files. An application that chooses nothing must keep exactly today's behaviour.

Today buildModels gets the root logger, sets its level to a fixed Level.WARNING, makes sure the parent directory of getLogFilePath() exists, and adds new FileHandler(logFilePath). Only an IOException is caught, and its message is printed to System.err behind strings[3]. The single-argument FileHandler constructor treats its argument as a pattern, sets no size limit and a count of one, and takes the append flag from the LogManager configuration. That flag is false unless someone configures it. So in practice every start overwrites the previous log, and the file grows without bound while the application runs.

The class comment promises that the class "sets up logging to a file" for the application. Yet none of the file's properties can be tuned by a subclass. getLogFilePath can be overridden, but the level, append mode, limit and count are fixed inside buildModels. A subclass such as BookFinder overrides buildMenus, buildViews and buildToolBars but inherits buildModels. To change the log policy it would have to copy the whole method, including the call to ensureParentDirectory and the error reporting. That is the gap I want to close.

The class already works through small overridable hooks. getLogFilePath and getAppDirPath are protected methods with defaults, and beforeVerify is an empty hook. So the natural shape is more protected hooks with defaults. I add getLogLevel returning Level.WARNING, isLogFileAppending returning false, getLogFileLimit returning 0 and getLogFileCount returning 1. A protected createLogFileHandler(String) builds the handler from them. buildModels then calls getLogLevel() and createLogFileHandler(logFilePath) in place of the two fixed expressions.

I considered a few alternatives. Reading system properties would also work. But it would mean inventing property names that users and launch scripts come to depend on, and this class configures everything else through overrides. Another option is to let subclasses override buildModels and rebuild the handler themselves. That is exactly the duplication I want to avoid.

The default path needs care. If createLogFileHandler always called the four-argument constructor with append false, an installation that configures append through the LogManager would silently change behaviour. So when the hooks keep their defaults (not appending, limit 0, count 1), the method still calls new FileHandler(logFilePath), as today. Only when a subclass changes one of the three values does it call new FileHandler(logFilePath, limit, count, append). An application that overrides nothing therefore gets the same handler it gets now.

Example one: an application that overrides nothing. The present lines set WARNING and create FileHandler(path) with limit 0, count 1 and the configured append flag. The new lines call getLogLevel(), which gives WARNING, and createLogFileHandler(path) takes the branch with all defaults, so it again creates FileHandler(path). Nothing differs, and that includes BookFinder.

Example two: a subclass returns true from isLogFileAppending, 1000000 from getLogFileLimit and 3 from getLogFileCount. The present lines offer no way to express this. Under the new lines the handler becomes FileHandler(path, 1000000, 3, true). Since the path probably holds no "%g", FileHandler appends ".0", ".1" and ".2" to it, so the logs land in three files next to the configured path rather than in the path itself. I document this on getLogFilePath, because the path is now more visibly a pattern than a plain file name. It was already treated as one by the single-argument constructor.

Invalid values are a new edge case. FileHandler throws IllegalArgumentException when the limit is negative or the count is below one. That exception is unchecked and the present catch would not see it, so a bad override would abort startup from buildModels. I add a second catch for IllegalArgumentException that reports the message exactly as the IOException branch does. The application then starts without a file handler, which is the same outcome as a log file that cannot be opened. I use a separate catch block rather than a multi-catch so the code stays at the language level the file evidently targets.

getLogLevel returning null needs a decision. Setting a null level on the root logger makes it fall back to a default rather than failing. So I state in the javadoc that the hook must not return null, rather than add a guard that would hide the mistake.

The level hook also has a side effect worth documenting. The error dialog handler from addErrorHandler is attached to the same root logger, so probably the level returned here also decides which records can reach it. Lowering the level to INFO could therefore make the dialogs appear for informational records, depending on how that handler filters. It probably has its own level, but that still has to be checked. I note only that the level also limits what reaches other root handlers.

Beyond buildModels, a few things change. The class javadoc names the new hooks so subclass authors find them. The buildModels comment, which says the level is WARNING, becomes false as written, so it must say the level comes from getLogLevel and is WARNING by default. No new import is needed: Level, Logger and FileHandler are already imported. I put createLogFileHandler next to getAppDirPath, near the other path helpers. The four simple hooks go into their own section header, in the file's existing starred-comment style, before the helper code at the end.

Some parts stay exactly as they are. Log records still go to getLogFilePath(), the parent directory is still created before the handler, and the error text still starts with strings[3]. The order of buildModels, buildViews, buildActions and buildToolBars is untouched, and so are the splash, the error handler, the help set and the registration verification. None of the encoded string table is involved.

A test should pin down the default case. With no overrides, the handler must come from the single-argument constructor, so setting the LogManager append property to true should still produce appending. It should also check that an override of isLogFileAppending returning true keeps existing content across two handler creations on the same temporary path. With a small limit and a count of two, writing more than the limit should produce files ending in ".0" and ".1". A count of zero should leave buildModels returning normally with no FileHandler on the root logger. Finally, getLogLevel returning Level.INFO should show up as Logger.getLogger("").getLevel() after buildModels.

The public surface only grows. buildModels, getLogFilePath and getAppDirPath keep their names and signatures, and the new methods are protected with defaults, so every subclass keeps compiling. Nothing a saved file or a server relies on changes, because the default handler writes the same file in the same format as before.

@@ -25,6 +25,8 @@
  * configuration and the HelpViewer's helpSet URL.
  * <p>
  * Subclasses must provide #createRootFrame and #initWindows.
+ * They can override #getLogLevel, #isLogFileAppending, #getLogFileLimit
+ * and #getLogFileCount to tune how the log file is written.
  * 
  * @see HelpViewer
  * @see ErrorDialogHandler
@@ -43,28 +45,62 @@
     // Setup Methods ****************************************************************************************
 
     /**
-     * Sets the root logger level to WARNING and adds a handler that logs to the log file.
+     * Sets the root logger level to the value of #getLogLevel (WARNING by default)
+     * and adds a handler that logs to the log file. The handler is created
+     * by #createLogFileHandler. If the handler cannot be created, the problem
+     * is reported on the error stream and the application starts without it.
      */
     @Override
     protected void buildModels() {
         Logger logger = Logger.getLogger("");
-        logger.setLevel(Level.WARNING);
+        logger.setLevel(getLogLevel());
         try {
             String logFilePath = getLogFilePath();
             DefaultUIFApplication.this.ensureParentDirectory(logFilePath);
-            logger.addHandler(new FileHandler(logFilePath));
+            logger.addHandler(createLogFileHandler(logFilePath));
         }
         catch (IOException e) {
             System.err.println(strings[3] + e.getLocalizedMessage());
         }
-    }
-
+        catch (IllegalArgumentException e) {
+            System.err.println(strings[3] + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the path of the log file. It is passed to FileHandler as a
+     * pattern; if #getLogFileCount returns more than one and the path holds
+     * no "%g", FileHandler appends a dot and a generation number to it.
+     */
     protected String getLogFilePath() {
         return getAppDirPath() + strings[10];
     }
 
     protected String getAppDirPath() {
         return getAppDirectory().getAbsolutePath();
+    }
+
+
+    /**
+     * Creates the handler that writes to the log file. The path is used
+     * as a FileHandler pattern. If #isLogFileAppending, #getLogFileLimit
+     * and #getLogFileCount keep their defaults, the handler is created
+     * with the pattern only, so the append flag is taken from the
+     * LogManager configuration; otherwise all four values are passed.
+     *
+     * @param logFilePath   the log file path or pattern
+     * @return the handler to add to the root logger
+     * @throws IOException if the log file cannot be opened
+     * @throws IllegalArgumentException if the limit is negative or the count is less than one
+     */
+    protected FileHandler createLogFileHandler(String logFilePath) throws IOException {
+        boolean append = isLogFileAppending();
+        int limit = getLogFileLimit();
+        int count = getLogFileCount();
+        if (!append && limit == 0 && count == 1) {
+            return new FileHandler(logFilePath);
+        }
+        return new FileHandler(logFilePath, limit, count, append);
     }
 
 
@@ -150,6 +186,54 @@
 
 	
 
+    // Log File Configuration *******************************************************************
+
+    /**
+     * Returns the level that is set on the root logger in #buildModels.
+     * Override to log more or less. The level also limits what reaches
+     * other handlers on the root logger, such as the error dialog handler.
+     *
+     * @return the root logger level, never null
+     */
+    protected Level getLogLevel() {
+        return Level.WARNING;
+    }
+
+
+    /**
+     * Answers whether new log records are appended to an existing log file
+     * instead of overwriting it at startup. Enable it to keep the records
+     * of previous sessions.
+     *
+     * @return false by default
+     */
+    protected boolean isLogFileAppending() {
+        return false;
+    }
+
+
+    /**
+     * Returns the approximate maximum number of bytes written to one log file,
+     * or 0 for no limit. When the limit is reached, FileHandler rotates
+     * to the next of the #getLogFileCount files.
+     *
+     * @return 0 by default
+     */
+    protected int getLogFileLimit() {
+        return 0;
+    }
+
+
+    /**
+     * Returns the number of log files to rotate through; must be at least one.
+     *
+     * @return 1 by default
+     */
+    protected int getLogFileCount() {
+        return 1;
+    }
+
+
 	// Helper Code ******************************************************************************
 
 	/*
